When one of the waits in the audio player test runs out of its 20 seconds, nothing says so. The test carries on as if the awaited thing had happened, and any failure comes from a later check that does not mention the wait. A timed-out wait should fail right there, saying what was awaited and how far recording or playback had got, without leaving the recorder running.

`runUntil` loops while `done()` is false and the clock is before `end`, and it returns Unit in both cases. A caller therefore cannot tell success from a timeout, and none of the three calls checks afterwards. If the source stalls after 30000 of the 48000 bytes, the first wait returns after 20 seconds, `player.stopRecord()` runs, and the test proceeds with a short recording even though the comment there says all bytes are fed. If `RECORD_COMPLETE` never arrives, the next `assertEquals` reports an empty list where one status was expected, with no hint that 20 seconds went by first.

I want the failure raised inside `runUntil`, because that is the only place that knows the deadline passed. Returning a Boolean and asserting on it at each call would also work, but a future call could forget the assertion, and each caller would have to build its own message. Instead, each call passes a short description of what it waits for, and the helper throws an `AssertionError` containing that description, the bytes fed so far, the `focus` value and the received statuses. Those fields already live in the test class, and between them they show which stage got stuck.

With the stalled source, the first wait now ends with "Timed out after 20 s waiting for the whole tone to be read; fed 30000 of 48000 bytes, focus true, statuses []", provided no status has come in by then. If playback hangs after its first report, the message lists just that one status, probably printed as `PLAY_PREPARE_PLAY`. When the condition is met, nothing is different: the loop still tests `done()` before it looks at the clock, so a condition that becomes true during the last idle step still counts as success.

Throwing from the first wait has one side effect to deal with. Today `stopRecord()` runs even after a timeout, because `runUntil` simply returns. An exception would skip it, and the recorder thread would probably go on reading after the test had failed. `IMAudioPlayer.get()` looks like a shared instance, so that could disturb other tests too. I therefore put the first wait in a `try` block and call `stopRecord()` in `finally`, which keeps the stop on both paths. The comment about the known file size then holds only for the successful path, so it has to say that.

The playback wait keeps accepting `PLAY_FAIL` as an end condition, since a reported failure should end the wait at once and not use up the full 20 seconds. The 20-second limit, the 20 ms idle step and the existing assertions all stay. I don't plan a separate test for the helper: it is private to this test class, and exercising its timeout would cost a real 20-second wait on every run.

@@ -84,10 +84,19 @@
         AudioFocusManager.getSInstance().abandonAudioFocus()
     }
 
-    /** Runs the main looper (and the clock the player's thread reads) until done or 20 s pass. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and the clock the player's thread reads) until done. If 20 s pass
+     * first, the test fails with a message that says what was awaited and how far it had got.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after 20 s waiting for $what; " +
+                        "fed ${fed.get()} of $toneBytes bytes, focus $focus, statuses $statuses"
+                )
+            }
             // Advances the main looper in 20 ms steps; the sleep gives the recorder and player
             // threads real time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -103,11 +112,15 @@
         player.startRecord(audio, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, callback)
         // Focus is already granted when startRecord returns.
         assertEquals(true, focus)
-        runUntil { fed.get() >= toneBytes }
-        // Recording stops only after all 48000 bytes are fed, so the data part of the file has a
-        // known size.
-        player.stopRecord()
-        runUntil { AudioStatus.RECORD_COMPLETE in statuses }
+        try {
+            runUntil("the whole tone to be read") { fed.get() >= toneBytes }
+        } finally {
+            // When the wait succeeds, all 48000 bytes are fed, so the data part of the file has a
+            // known size. After a timeout the recorder still has to be stopped, so that it does
+            // not keep reading once the test has failed.
+            player.stopRecord()
+        }
+        runUntil("RECORD_COMPLETE after stopRecord") { AudioStatus.RECORD_COMPLETE in statuses }
 
         assertEquals(listOf(AudioStatus.RECORD_COMPLETE), statuses)
         val file = File(audio.audioPath)
@@ -120,7 +133,9 @@
 
         statuses.clear()
         player.startPlay(audio, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, 0, callback)
-        runUntil { AudioStatus.PLAY_COMPLETE in statuses || AudioStatus.PLAY_FAIL in statuses }
+        runUntil("PLAY_COMPLETE or PLAY_FAIL after startPlay") {
+            AudioStatus.PLAY_COMPLETE in statuses || AudioStatus.PLAY_FAIL in statuses
+        }
 
         // distinct() folds repeated PLAYING reports; the order prepare, playing, complete must
         // still hold.
